The players screen gives no sign that it is working while a squad loads. The view comes up with a list that has no adapter yet, so until the players arrive the user sees an empty area that looks the same as a team without players or a broken page.

Show a centred loading indicator until the list has been given its content, even if that content is an empty squad. Quick loads should not make it flash. If no content ever arrives, the indicator stays. The list, the binding and the missing-view error should work as they do now.

The view and its data arrive at different times. onCreateView finishes by storing the root and the list in binding, and nothing there gives the list an adapter. N then hands a PlayersViewCoroutine to v_2.A0, and SquadStateHandler, which reads fragment.binding, puts the adapter in later. Between those two moments the RecyclerView has nothing to draw, and the fragment puts nothing else on screen to explain it.

How long that gap lasts probably depends on a network call or a cache behind the view model. On a slow connection it can be seconds, and the user cannot tell waiting from failure or from a team with no players. The fragment owns the root view and knows when it is created, so it is the natural place to cover the gap.

The first question is what counts as loaded. Watching for rows appearing in the list is tempting, but an empty squad never produces a row and the indicator would spin forever on a load that has finished. The presence of an adapter is the better signal: it is null when the view is created and becomes non-null when the handler delivers, whether it holds 25 players or none. I therefore check getAdapter() and not the child count.

The second question is how to notice that moment without touching the handler. Having the handler hide the indicator would spread the feature over two classes and make a second view part of what binding has to carry. Setting an adapter on a RecyclerView requests a layout, so a layout change listener on the list runs soon afterwards. Earlier layout passes, such as the first one with no adapter, reach the same listener and return at once. When an adapter is there, the listener removes itself and hides the indicator, so later scrolling and rebinding cost nothing extra.

Hiding happens inside a layout pass, which affects the choice of visibility. GONE would request another layout while the parent is still laying out its children. INVISIBLE only stops the drawing, and the indicator takes no room from the list because it is centred over it in the RelativeLayout. An invisible ProgressBar also stops animating, so leaving it in the tree is cheap. It has no click handler, so touches in the middle of the screen still reach the list.

Flashing is the remaining annoyance. When the user comes back to the page, the view model may still hold the squad, and an indicator shown immediately would blink for a frame or two. I start it invisible and post a check to the list with a delay of 300 ms. When that check runs it looks at the adapter again, so a squad that arrived just before it never triggers the indicator. No cancellation is needed, because the check does nothing once an adapter is set.

Take a squad whose adapter is set 120 ms after the list is attached. At present the area is blank for those 120 ms and then shows the players; with the change it looks exactly the same, since the check at 300 ms finds an adapter. Now take one that needs 2 seconds. At present the area is blank for the whole 2 seconds. With the change it is blank for about 300 ms, then shows the indicator, and the indicator goes when the list is laid out with its new adapter. An adapter with zero items at 2 seconds ends the same way, leaving an empty list and no indicator.

One case deserves a check outside this class. If a load fails and the handler sets no adapter, the indicator stays on screen, where today the area stays blank. That is accurate in so far as nothing has been delivered, but a proper error state would have to come from the handler, and I leave that alone. The constructor of c0_2 still gets the same root and list, so whatever reads binding finds the same objects, and the indicator is kept out of it. The null check on the list still comes before any of this, so a layout without it fails as it does now.

A test should pin down four things: the indicator is not visible right after onCreateView, it is visible once the delay has passed with no adapter, it is hidden after a layout with an adapter of zero items, and it never becomes visible when the adapter is set before the delay runs out. It is also worth asserting that binding.b is still the view that onCreateView returns.

@@ -2,7 +2,8 @@
  * Fragment showing a team's squad in a RecyclerView. Its SquadViewModel is obtained lazily through
  * SquadViewModelProvider, with this fragment as the store owner. onCreateView inflates the layout
  * and stores the binding, and N hands a PlayersViewCoroutine to v_2.A0. onCreateView must set
- * binding before SquadStateHandler tries to put an adapter into it.
+ * binding before SquadStateHandler tries to put an adapter into it. Until the list has that
+ * adapter, a loading indicator is laid over it, shown only if the wait is long enough to notice.
  */
 package app.squad;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.c0_2;
@@ -27,6 +29,9 @@
 
 public final class PlayersFragment extends Fragment {
     public static final PlayersFragmentCompanion companion = new PlayersFragmentCompanion(null);
+    // A squad that arrives sooner than this never shows the loading indicator, so quick loads do
+    // not make it flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
     public final kotlin.Lazy viewModel;
     public c0_2 binding;
     // Handed on in the screen's ScreenDependencies (ServiceDispatcher's kind 4).
@@ -59,6 +64,7 @@
         // binding.b holds the root and binding.c holds the list, which SquadStateHandler later
         // reads.
         this.binding = new c0_2(9, root, recyclerView);
+        showLoadingUntilFilled(root, recyclerView);
 
         root = (RelativeLayout) this.binding.b;
 
@@ -71,4 +77,40 @@
         Intrinsics.checkNotNullParameter(view, "view");
         v_2.A0(gn.h_2.h0(this), null, 0, new PlayersViewCoroutine(this, null), 3);
     }
+
+    // Lays a centred indicator over the list until the list has an adapter. The adapter is what
+    // counts, not its rows, so that an empty squad ends the loading state too.
+    private static void showLoadingUntilFilled(RelativeLayout root, final RecyclerView list) {
+        final ProgressBar indicator = new ProgressBar(root.getContext());
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.INVISIBLE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(indicator, params);
+
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (list.getAdapter() == null) {
+                    indicator.setVisibility(View.VISIBLE);
+                }
+            }
+        }, LOADING_INDICATOR_DELAY_MS);
+
+        // Setting an adapter requests a layout, so this runs soon after the squad is delivered.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getAdapter() == null) {
+                    return;
+                }
+                list.removeOnLayoutChangeListener(this);
+                // INVISIBLE, unlike GONE, does not request another layout during this one.
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
